Simplify VpnConnectionSupport without changing what it does. connectToServer mixes the connection sequence with the construction of the saved record and with the rules that decide which VPN states count as success, so neither the sequence nor the rules are easy to read alone. The OpenVPN protocol is also stated separately for server selection and for the saved connection, although the two must always agree. State the protocol once, keep the state rules apart from the sequence, and make findServer plainer. Results, call order, errors and public signatures must stay as they are.

connectToServer does two different jobs in one body. It runs a sequence: start the connection, save the current connection, read the filtered VPN state. It also holds the policy that turns the state into a SimpleOpenVpnConnectState. The policy has its own comment and a when over five state types plus null, so the last step of the sequence is hidden inside the subject of that when. A reader who only wants the order of the steps has to get through the policy as well.

The second weakness is a repeated fact. VpnProtocol.OpenVpn is written out in the ConnectionInfo.CurrentConnection that connectToServer saves, and again in the selectServer call in findServer. These are not independent choices, because the server is selected for a protocol and the saved record says which protocol the connection uses. Nothing in the code expresses that link today. If somebody changed one of them, the code would still compile and the saved record would disagree with the selection.

I want a single private property, protocol, that holds VpnProtocol.OpenVpn, and both calls read it. I leave its type inferred, so it has the same static type as the expression it replaces, and both calls receive the same value as before. A constructor parameter would be another way to share the value, but it would suggest that the class can work with other protocols. connectToServer takes VpnProtocolSettings.OpenVpn and returns an OpenVPN-specific state, so that flexibility would be false, and whoever constructs the class would have to change too.

For the sequence, I move the construction of the saved record into saveCurrentConnection and the state policy into resolveVpnState. After that, the tail of connectToServer is one call that saves and one return that resolves the state it has just read. The read itself, clock.connectionInfo().filteredVpnState().awaitFirst(), stays in connectToServer on purpose. It belongs to the sequence, and keeping it after the save call makes it obvious that the state is read only once the save has completed. resolveVpnState then receives a plain value and does not need to know where that value comes from.

The order and timing of the effects have to survive this. saveCurrentConnection is a suspend function that still ends in awaitCollect(), so it returns only when the save has finished, and connectToServer does not read the state earlier than it does now. System.currentTimeMillis() is still evaluated while the record is being built, which is after the connection call has returned. An exception from the save still propagates to the caller of connectToServer before any state is read, because the helper catches nothing.

It is tempting to shorten the policy to one success branch and an else that calls checkAccount(). I decide against that. The when is used as a return value and has no else, so the compiler insists that every possible state is covered. An else would silently send any state type added later to the account check. I therefore keep the branches explicit and in their present order, and I make the parameter VpnState?, because a null state is a legitimate input that counts as success.

Two inputs show that the outcome is the same. If the filtered state is null, the present when matches its null condition and connectToServer returns SimpleOpenVpnConnectState.Success; with the new code, resolveVpnState(null) matches the same condition and returns the same Success. If the state is a VpnState.DisconnectedError, the present code returns whatever checkAccount() gives, and resolveVpnState also calls checkAccount() and returns its result. That call suspends, which is why resolveVpnState has to be a suspend function as well.

findServer has a smaller awkwardness: the whole chain ends in a let whose only content is a safe cast and a property read on it. I put the awaited selection in a local result and return (result as? BestServerResult.BestServerSuccess)?.server. For a BestServerSuccess, both forms return its server. For any other result, or for null, the safe cast gives null and so does the function. The comment above the call therefore remains correct.

Callers should notice nothing. ConnectOpenVpnExecute calls findServer(location) and then connectToServer(server, openVpnSettings, authState), and the Java continuations call findServer and checkAccount with themselves as the last argument. None of those names, parameters or return types change, and the new members are private. The class header does need attention, since it says that connectToServer itself calls checkAccount for an error state. I reword it so that it names resolveVpnState as the place where the state is mapped.

Tests should go through the public functions rather than the private helpers. For connectToServer, they should pin Success for Connected, Connecting, Disconnected and null, and the account result for DisconnectedError and PotentialServiceDenial. They should also check that the saved record carries the given server and VpnProtocol.OpenVpn, and that the state is not read until the save has finished. For findServer, one case should check that selectServer receives VpnProtocol.OpenVpn, and another that a result other than BestServerSuccess yields null.

@@ -1,8 +1,9 @@
 /*
  * Connects to an OpenVPN server through the SDK gateway and turns the outcome into a
  * SimpleOpenVpnConnectState. findServer asks the load balancer for a server. connectToServer
- * starts the connection, saves it as the current connection, then reads the filtered VPN state,
- * and it calls checkAccount when that state is an error. These steps run in sequence, so the state
+ * starts the connection, saves it as the current connection, then reads the filtered VPN state.
+ * resolveVpnState maps that state to the outcome and calls checkAccount when the state is an error.
+ * The steps of connectToServer run in sequence, so the state
  * is read only after the connection call and the save have finished.
  */
 package app.multihop
@@ -34,6 +35,9 @@
     private val clock: VpnStateSource
 ) {
 
+    // Servers are selected for this protocol, and the current connection is saved with it.
+    private val protocol = VpnProtocol.OpenVpn
+
     suspend fun connectToServer(
         server: Location.Server,
         openVpnSettings: VpnProtocolSettings.OpenVpn,
@@ -47,33 +51,15 @@
             openVpnSettings,
             authState.certificates
         ).awaitFirst()
-        connectionRepository.save(
-            ConnectionInfo.CurrentConnection(
-                server,
-                System.currentTimeMillis(),
-                VpnProtocol.OpenVpn
-            )
-        ).awaitCollect()
+        saveCurrentConnection(server)
 
-        // Connected, Connecting, Disconnected and a null state all count as success. Only
-        // DisconnectedError or PotentialServiceDenial lead to the account check.
-        return when (clock.connectionInfo().filteredVpnState().awaitFirst()) {
-            is VpnState.Connected,
-            is VpnState.Connecting,
-            is VpnState.Disconnected,
-            null -> SimpleOpenVpnConnectState.Success
-
-            is VpnState.DisconnectedError,
-            is VpnState.PotentialServiceDenial -> checkAccount()
-        }
+        return resolveVpnState(clock.connectionInfo().filteredVpnState().awaitFirst())
     }
 
     suspend fun findServer(location: Location): Location.Server? {
         // Any selection result other than BestServerSuccess yields null.
-        return serverRepository.selectServer(
-            location,
-            VpnProtocol.OpenVpn
-        ).awaitFirst().let { (it as? BestServerResult.BestServerSuccess)?.server }
+        val result = serverRepository.selectServer(location, protocol).awaitFirst()
+        return (result as? BestServerResult.BestServerSuccess)?.server
     }
 
     suspend fun checkAccount(): SimpleOpenVpnConnectState {
@@ -95,4 +81,24 @@
             else -> SimpleOpenVpnConnectState.InvalidSession
         }
     }
+
+    private suspend fun saveCurrentConnection(server: Location.Server) {
+        connectionRepository.save(
+            ConnectionInfo.CurrentConnection(server, System.currentTimeMillis(), protocol)
+        ).awaitCollect()
+    }
+
+    // Connected, Connecting, Disconnected and a null state all count as success. Only
+    // DisconnectedError or PotentialServiceDenial lead to the account check.
+    private suspend fun resolveVpnState(vpnState: VpnState?): SimpleOpenVpnConnectState {
+        return when (vpnState) {
+            is VpnState.Connected,
+            is VpnState.Connecting,
+            is VpnState.Disconnected,
+            null -> SimpleOpenVpnConnectState.Success
+
+            is VpnState.DisconnectedError,
+            is VpnState.PotentialServiceDenial -> checkAccount()
+        }
+    }
 }
